A type 10 recognition task that is created with only a ROI passes null for both the inner and outer rectangles to the recognize hook, although it has already worked them out from that ROI. The hook should get the derived rectangles. Tasks given explicit rectangles must keep passing exactly those, and subclasses should also find them in the shared mInnerRoi and mOutterRoi fields, which stay null in that case today. Tasks built from edge points keep passing null. The setup repeated across the constructors should live in one place, so the ways of creating a task cannot drift apart again.

The class holds the inner and outer rectangles twice. There is a protected pair, mInnerRoi and mOutterRoi, and a private pair, innerRoi and outerRoi. The constructor that takes only a ROI computes the protected pair. The constructor that takes explicit rectangles fills the private pair. When mRecogType is 10, doInBackground calls recognize with the private pair, whichever constructor was used. So the derived rectangles never reach the one call that takes rectangles as arguments, and the comment on the private fields even says they stay null there.

A concrete input makes this plain. With a ROI of (100,200,600,500), type 10 and no explicit rectangles, the constructor fills mInnerRoi with (200,260,500,440) and mOutterRoi with (50,100,650,600). Then doInBackground calls recognize(mContext, null, null), because nothing has assigned innerRoi or outerRoi. After the change the same input makes the call with (200,260,500,440) and (50,100,650,600).

The mismatch runs the other way too. If a caller supplies inner (120,220,580,480) and outer (80,180,620,520), those go into the private fields and recognize receives them correctly, but mInnerRoi and mOutterRoi stay null. A subclass reading the protected fields therefore sees good values after one constructor and null after the other. Under the new code that task holds the two supplied rectangles in the protected fields and passes the same two objects to recognize, so the hook gets what it gets today.

The root cause is two names for one idea, so I want one pair of fields rather than a patch at the call. A fallback in doInBackground that uses mInnerRoi when innerRoi is null would cure the type 10 symptom. It would also leave subclasses with the null fields and leave the next maintainer to work out which pair counts. Assigning both pairs in every constructor has the same flaw, since the two can drift apart again.

The protected pair is the one to keep. Subclasses may refer to mInnerRoi and mOutterRoi by name, and the spelling of the second is odd but has to stay for that reason. The private pair can go without touching anything outside the class, because nothing else can name it.

The constructors are the reason the split was easy to introduce. Each one stores the context, creates an IZMobileReaderJNI, and copies the domain name, both paths, the type and the auto-crop flag, and each sets the rotation to 0. Only the region handling really differs, and it sits in the middle of that repeated block. I move the shared part into a private constructor that the three public ones call first, so that what remains in each is just how the region is given.

I prefer a private constructor to an ordinary setup method, because chaining with this(...) has to come first and so fixes the order: the shared state is in place before any region is handled. Its parameter list has six entries, and the public ones have seven or nine, so no existing call can resolve to it by accident. The public signatures stay exactly as they are, which matters because MemoryBaseRecognizeTask extends this class and must go on compiling untouched.

The arithmetic itself should not change. The inner rectangle moves each side in by 20% of the width or height, and the outer one moves the sides out by half the left and top offsets, not by a share of the size. That second rule looks surprising, because a ROI of (0,0,100,50) gives an outer rectangle equal to itself, while its inner one is (20,10,80,40). It may or may not be what someone once wanted, but it is a separate question. I carry both formulas over with the same casts, into two small static helpers that each return a new Rect.

The casts deserve care because they truncate. For (15,7,118,60) the width is 103 and the height 53, so the inner rectangle comes out as (35,17,97,49) and the outer as (7,3,125,63). Keeping each expression in the same form, with the cast around the whole sum, preserves those results. The one trap is that the Rect constructor takes left, top, right, bottom, while the present assignments go left, right, top, bottom.

Type 6 is the special case in the ROI constructor. Today it ignores the roi argument and leaves all three rectangles as empty Rect objects, and since roi is never dereferenced for that type, a null there is harmless. I keep this by choosing a new Rect for mRoi when the type is 6 and deriving from mRoi. With every coordinate at zero both formulas give zero, so the inner and outer rectangles are empty as before, and no second branch is needed. For any other type a null ROI still fails in the constructor, as it does now.

Edge points need no new behaviour. That constructor sets no rectangle, so both the private and the protected fields are null after it, and a type 10 task built that way passes null to recognize before and after. Inventing a bounding box from the points would be a new feature with its own questions about ordering and rotation, so I leave it. Its comment, however, says the ROI rectangles are left empty, and they are in fact null. Since the distinction now decides what the hook receives, I correct the wording there and in the description of the shared fields.

There are two consequences to check in subclasses. MemoryBaseRecognizeTask overrides recognize with two Rect parameters, and it probably just uses them, but if it treats null as a request for the whole image, a type 10 task made from a bare ROI will now take the other path. That is the purpose of the change, though it should be confirmed. Likewise, a subclass that reassigns mInnerRoi before execution would now influence the call, which seems the natural meaning of a shared protected field.

Object identity stays as it is. The explicit rectangles are stored by reference and handed on by reference, so a caller that alters one before the task runs still sees that reflected. The ROI is also kept by reference, while the derived rectangles are computed once at construction and do not follow later changes to it. I add no defensive copies, since that would alter the explicit case without helping this one.

A test should use a small subclass that records the arguments of recognize, with the native reader replaced where the environment needs it. It should pin the type 10 ROI case with (100,200,600,500), the truncating case with (15,7,118,60), and the explicit case, asserting the same instances in both the hook and the protected fields. It should also assert null for edge points and three empty rectangles for type 6 with a null ROI. Together these cover every way a region can enter the class.

@@ -2,7 +2,7 @@
  * Abstract base for recognition tasks that wrap one native reader instance from setup to release.
  * onPreExecute initializes the reader and picks its domain and configuration from mRecogType.
  * doInBackground then calls the subclass hooks, and onPostExecute releases the reader and calls
- * the finish callback. The three constructors differ only in how the region is given: a ROI with
+ * the finish callback. The public constructors differ only in how the region is given: a ROI with
  * derived inner and outer rectangles, a ROI with explicit ones, or edge points. Subclasses read
  * the shared fields and report results through the RecognizeResult singleton.
  */
@@ -34,8 +34,9 @@
     protected Rect mRoi;  // 원본 ROI
 
     /**
-     * Derived from mRoi by the first constructor; the other constructors leave them empty or
-     * unset.
+     * The rectangles doInBackground passes to recognize for type 10. They are derived from mRoi
+     * when only a ROI is given, taken as they are when the caller supplies them, and null when the
+     * task is built from edge points.
      */
     protected Rect mInnerRoi, mOutterRoi;
 
@@ -210,30 +211,25 @@
     public RecognizeAsyncTask(Context context, Rect roi, String domain, String domainPath, String bizRegiDbPath,
                               int recogtype, boolean isAutocrop) {
 
+        this(context, domain, domainPath, bizRegiDbPath, recogtype, isAutocrop);
+
+        CommonUtils.log("e", "mleader roi = " + roi);
+
+        // Type 6 ignores the roi argument; an empty ROI derives empty rectangles.
+        mRoi = (recogtype == 6) ? new Rect() : roi;
+        mInnerRoi = deriveInnerRoi(mRoi);
+        mOutterRoi = deriveOutterRoi(mRoi);
+    }
+
+    /**
+     * Stores what every task needs, however its region is given. The public constructors call it
+     * first and then set only their region.
+     */
+    private RecognizeAsyncTask(Context context, String domain, String domainPath, String bizRegiDbPath,
+                               int recogtype, boolean isAutocrop) {
+
         mContext = context;
         mIZMobileReader = new IZMobileReaderJNI();
-
-        mRoi = new Rect();
-        mInnerRoi = new Rect();
-        mOutterRoi = new Rect();
-
-        CommonUtils.log("e", "mleader roi = " + roi);
-
-        if (recogtype != 6) {
-            mRoi = roi;
-            // Example: roi (100,200,600,500) gives inner (200,260,500,440).
-            mInnerRoi.left = (int) (mRoi.left + mRoi.width() * 0.2);
-            mInnerRoi.right = (int) (mRoi.right - mRoi.width() * 0.2);
-            mInnerRoi.top = (int) (mRoi.top + mRoi.height() * 0.2);
-            mInnerRoi.bottom = (int) (mRoi.bottom - mRoi.height() * 0.2);
-
-            // The same roi gives outer (50,100,650,600): the sides move by left*0.5 and top*0.5,
-            // not by width or height.
-            mOutterRoi.left = (int) (mRoi.left - mRoi.left * 0.5);
-            mOutterRoi.right = (int) (mRoi.right + mRoi.left * 0.5);
-            mOutterRoi.top = (int) (mRoi.top - mRoi.top * 0.5);
-            mOutterRoi.bottom = (int) (mRoi.bottom + mRoi.top * 0.5);
-        }
 
         domainName = domain;
         this.domainPath = domainPath;
@@ -244,37 +240,46 @@
     }
 
     /**
-     * Stores the given rectangles in innerRoi and outerRoi, which are what doInBackground passes
-     * to recognize for type 10.
+     * Moves each side in by 20% of the width or height.
+     */
+    private static Rect deriveInnerRoi(Rect roi) {
+        // Example: roi (100,200,600,500) gives inner (200,260,500,440).
+        return new Rect(
+                (int) (roi.left + roi.width() * 0.2),
+                (int) (roi.top + roi.height() * 0.2),
+                (int) (roi.right - roi.width() * 0.2),
+                (int) (roi.bottom - roi.height() * 0.2));
+    }
+
+    /**
+     * Moves the sides out by left*0.5 and top*0.5, not by a share of the width or height.
+     */
+    private static Rect deriveOutterRoi(Rect roi) {
+        // Example: roi (100,200,600,500) gives outer (50,100,650,600).
+        return new Rect(
+                (int) (roi.left - roi.left * 0.5),
+                (int) (roi.top - roi.top * 0.5),
+                (int) (roi.right + roi.left * 0.5),
+                (int) (roi.bottom + roi.top * 0.5));
+    }
+
+    /**
+     * Uses the given inner and outer rectangles as they are instead of deriving them from the ROI.
      */
     public RecognizeAsyncTask(Context context,
                               Rect roi, String domain, String domainPath, String bizRegiDbPath,
                               int recogtype, boolean isAutocrop, Rect innRoi, Rect outRoi) {
 
-        mContext = context;
-        mIZMobileReader = new IZMobileReaderJNI();
-
-        domainName = domain;
-        this.domainPath = domainPath;
-        this.bizRegiDbPath = bizRegiDbPath;
-        mRecogType = recogtype;
-        mIsAutoCrop = isAutocrop;
+        this(context, domain, domainPath, bizRegiDbPath, recogtype, isAutocrop);
+
         mRoi = roi;
-        mRotation = 0;
-        innerRoi = innRoi;
-        outerRoi = outRoi;
+        mInnerRoi = innRoi;
+        mOutterRoi = outRoi;
     }
 
     public void setRecognizeCallback(IRecognizeCallback callback) {
         this.callback = callback;
     }
-
-    /**
-     * Assigned only by the nine-argument constructor; under the other constructors they stay null
-     * when passed to recognize.
-     */
-    private Rect innerRoi;
-    private Rect outerRoi;
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -282,7 +287,7 @@
         // For other types, copyCheck runs only when the result enables copy checking, no next shot
         // is pending, and the return value is 0.
         if (mRecogType == 10) {
-            recognize(mContext, innerRoi, outerRoi);
+            recognize(mContext, mInnerRoi, mOutterRoi);
         } else {
             recognizeRotate(mContext);
             RecognizeResult ret = RecognizeResult.getInstance();
@@ -320,22 +325,14 @@
 
     /**
      * Stores the points for subclasses through getEdgePoints and leaves all three ROI rectangles
-     * empty.
+     * null, so a type 10 task built this way passes null to recognize.
      */
     public RecognizeAsyncTask(Context context,
                               Point[] points, String domain, String domainPath, String bizRegiDbPath,
                               int recogtype, boolean isAutocrop) {
 
-        mContext = context;
-        mIZMobileReader = new IZMobileReaderJNI();
+        this(context, domain, domainPath, bizRegiDbPath, recogtype, isAutocrop);
 
         mEdgePoints = points;
-
-        domainName = domain;
-        this.domainPath = domainPath;
-        this.bizRegiDbPath = bizRegiDbPath;
-        mRecogType = recogtype;
-        mIsAutoCrop = isAutocrop;
-        mRotation = 0;
     }
 }
